When decoding message parts fails because the decoder reports an element index this structure does not declare, the only error is an UnknownFieldException that carries the bare index. It does not say which structure was being decoded or which indices were expected. Inside a larger notification payload, that makes a format mismatch hard to trace. Serializing a value of the wrong type, or null, fails with an unexplained ClassCastException or a later crash. Both failures should report the structure by name, and for decoding also the fields it accepts, so they can be diagnosed from the message alone.

The serializer reads elements in a loop driven by decodeElementIndex. It handles -1 as the end of the structure and 0, 1 and 2 as prefix, body and suffix. Every other value falls into the default branch, which throws new UnknownFieldException(index). The exception therefore carries the index and nothing else. No structure name and no list of valid indices go into it. This serializer is nested inside the notification detail serializer, which decodes it as element 1 of its own structure. A bare "unknown index" error coming from this level could just as well belong to the outer structure or to any sibling serializer.

The write side has a similar gap. serialize starts with an unchecked cast of value to MessagePartEntity. If something hands it the wrong object, the failure is a ClassCastException naming two classes, with no hint that it happened while writing this structure. If the value is null, the cast succeeds, and the failure comes later from inside writeSelf, probably as a NullPointerException even further from the cause.

I want the decode failure to name the structure and the accepted elements. The descriptor already holds all of that: its serial name and the three element names added in the static block, in index order. I read the names from the descriptor rather than writing "prefix, body, suffix" into a string. The static block comment already asks that names, case indices and childSerializers stay in step. A fourth copy in a message would be one more place to forget. I put the message in a small private static helper placed after the static block. The default branch stays a single throw, and the loop stays readable. The helper reads descriptor at call time, when the static block has long finished, so initialization order is not an issue. It uses getSerialName, getElementsCount and getElementName. These are probably available because PluginDescriptor is handed out as a SerialDescriptor by getDescriptor.

I keep the exception type. UnknownFieldException is already imported, and code catching it, or its SerializationException parent, keeps working. Only the message text changes, through the constructor that takes a message instead of an index. Take an input whose decoder reports index 3. Today the error holds only the number 3. Afterwards the message reads "Unknown element index 3 while decoding co.pellador.glaspapp.data.repository.notification.MessagePartEntity; expected one of 0 (prefix), 1 (body), 2 (suffix)". A negative index other than -1, which some decoders may report for an unmatched name, also lands in default and gets the same message with its negative number.

For serialize, I check instanceof MessagePartEntity before the cast. If the check fails, I throw a SerializationException naming the actual class, or "null", and the serial name. That exception needs a new import from kotlinx.serialization, the same package UnknownFieldException already comes from. A correct MessagePartEntity takes exactly the same path as before. The notification detail entity passes its messageParts field, which is typed as MessagePartEntity, so nothing that works today changes. Two calls do change. Serializing a String now fails with "Cannot serialize java.lang.String as co.pellador.glaspapp.data.repository.notification.MessagePartEntity" instead of a ClassCastException. Serializing null now fails before beginStructure, so no half-opened structure is left in the encoder.

I leave missing fields alone. The mask i goes to the entity constructor, and MessagePartEntity probably validates it against 7 with this descriptor. That check already reports which required fields are absent, so a second check here would duplicate it. Duplicate elements, where the decoder reports the same index twice, still overwrite silently. Rejecting them would be a behaviour change for inputs that decode today, not an error-message improvement.

The comments stay accurate. The note that any index above 2 throws UnknownFieldException is still true. I add short comments at both new failure points saying why they exist.

A test should feed a decoder that yields index 3 and assert that the message contains the serial name and "2 (suffix)". It should do the same with a negative index such as -3. It should call serialize with a String and with null and expect a SerializationException, not a ClassCastException, with the actual class or "null" in the text. Finally it should round-trip a normal entity with and without a suffix to confirm the ordinary paths are untouched.

@@ -19,6 +19,7 @@
 import serializers.PluginSerializer;
 import serializers.StringValueSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MessagePartEntitySerializer implements PluginSerializer {
@@ -66,7 +67,9 @@
                     i |= 4;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // Report the index together with the structure and the indices it declares,
+                    // so a mismatched format points at this structure rather than a bare number.
+                    throw new UnknownFieldException(describeUnknownIndex(index));
             }
         }
         // endStructure is reached only after the decoder reports -1, so the whole structure has
@@ -83,6 +86,13 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
+        if (!(value instanceof MessagePartEntity)) {
+            // A wrong value type would otherwise surface as a bare ClassCastException, or for null
+            // as a failure inside writeSelf, with no mention of the structure being written.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as "
+                    + MessagePartEntitySerializer.descriptor.getSerialName());
+        }
         MessagePartEntity entity = (MessagePartEntity) value;
         PluginDescriptor descriptor = MessagePartEntitySerializer.descriptor;
         // Fields must be written between beginStructure and endStructure on the same descriptor.
@@ -101,4 +111,19 @@
         pluginDescriptor.addElement("suffix", false);
         descriptor = pluginDescriptor;
     }
+
+    // Builds the message for an element index that the descriptor does not declare. The known
+    // indices and names are read from the descriptor so the text follows the element order above.
+    private static String describeUnknownIndex(int index) {
+        PluginDescriptor descriptor = MessagePartEntitySerializer.descriptor;
+        StringBuilder known = new StringBuilder();
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                known.append(", ");
+            }
+            known.append(element).append(" (").append(descriptor.getElementName(element)).append(')');
+        }
+        return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + "; expected one of " + known;
+    }
 }
